Someone who shows a rewarded ad cannot wait on one result that says how it ended. The reward future stays pending forever when the user closes the ad early, and the dismissal future says nothing about a reward, so every caller has to combine the two and pick up fresh references at the right moment. Offer a way to show a rewarded ad and get a single answer for that showing: reward earned, closed without one, or the reported show failure. The answer should also convert to a JSObject. The existing futures and show calls must keep behaving as they do.

A rewarded ad has three endings that matter to the app: the user earns the reward, the user closes the ad early, or the ad never gets on screen. At present these are spread over separate futures. `rewardAdDidReceivedRewardFuture` completes with the item, `rewardAdDismissedFullScreenFuture` completes with `Unit`, and the future returned by `showNativeRewardedAd` belongs to the provider. None of them alone answers the question of whether to grant the reward.

The awkward case is the early close. The comment above the reward future already says it stays pending for an ad dismissed without a reward, and that the pending instance is then discarded. Someone waiting on that instance is therefore never told anything. Waiting on the dismissal future instead does wake the caller, but it carries only `Unit`, so the caller still has to look at the reward future and decide what its pending state means.

Two examples show it. If the user earns 10 coins and closes the ad, today the reward future holds the item and the dismissal future holds `Unit`. If the user closes early, the dismissal future holds `Unit` and the reward future held from before the show never finishes. With one answer per showing, the first case gives an outcome whose `reward` is the 10 coins and whose `isRewarded` is true, and the second gives an outcome whose `reward` is null and whose `isRewarded` is false.

I want this as an additional method, `showNativeRewardedAdForOutcome`, rather than a different meaning for the existing futures. Completing the reward future with null or an exception on dismissal looks shorter, but its type promises a `RewardItem`, and anyone attached to it today would suddenly see a failure for a user who merely skipped. The plugin class gets its `GoogleAdMob` by injection and probably relies on those two properties, so they keep their timing and values.

The shortest route would be to derive the outcome inside the new method from the two public futures, reading the reward with `getNow(null)` when dismissal arrives. I prefer not to. Both properties are public and mutable, so outside code can cancel or replace them, and `getNow` throws on a cancelled future. A continuation on the dismissal future also runs before the notifiers are replaced, so a caller that starts the next ad from its result would still read the old instances. A private `earnedReward` and a private `rewardAdOutcomeFuture` avoid both problems.

Order inside the dismissal callback is the delicate part. `complete` runs attached continuations synchronously, and one of them may well show the next ad straight away. If the outcome state were still the old one at that moment, the second showing would attach to the first ad's future and receive the first ad's outcome. So I take the finished outcome and its future into locals and reset the outcome state before anything is completed.

After that, the dismissal future completes and the notifiers are replaced exactly as now, and only then does the finished outcome future complete. A caller reacting to the outcome therefore finds fresh public futures already in place, and can read the properties for the next ad without a race against the reset. The relative order of the existing dismissal signal and the replacement does not change.

The new method returns its own future instead of handing out the shared one, because of failed shows. Suppose the first show fails and a second one succeeds. Failing the shared future would leave a dead instance behind for the second ad, since no dismissal comes along to replace it. With a separate result, the first caller gets the error, the shared future stays pending, and the second ad's dismissal completes it. The first result is also attached to that shared future, but it is already settled, so the later `complete` has no effect on it.

Attaching to the shared future happens before the show call, so no dismissal can slip past between the two. The error from the show future is passed along as it arrives. A successful completion of that future is ignored on purpose, because it probably means only that the ad was displayed. If the show call throws directly, the exception reaches the caller just as it does from `showNativeRewardedAd`. Whether the provider fails its future in every case where an ad cannot be displayed still has to be checked; where it stays silent, the outcome stays pending too.

A reward that arrives after dismissal needs a thought, as some mediated networks may deliver it that late. The finished outcome then already says no reward, and I accept that, since waiting longer would need an arbitrary timeout. What must not happen is that the late item is credited to the next ad, so the new method clears `earnedReward` before showing. The price is that a second call made while an ad is still on screen, after its reward was earned, would drop that reward from the outcome. With a full-screen ad covering the app I consider that much less likely, and the public reward future would still have delivered the item.

Mixing the old and new calls stays safe. An ad shown through `showNativeRewardedAd` still runs through the same listener, so its dismissal completes an outcome future nobody listens to and replaces it, and the next outcome call starts clean. I do not add locking: these listener callbacks probably arrive on the main thread like other ad events, and the present code swaps its futures without synchronisation on the same assumption.

For the type, a small nested class next to `MobileAdsInitializeFailed` is enough. It holds a nullable `reward` and derives `isRewarded` from it, so the two cannot contradict each other. The web side wants a `JSObject`, and the existing conversion for `RewardItem` gives the natural pattern. The outcome converts to `{"rewarded":true,"reward":{"amount":10,"type":"coins"}}` or to `{"rewarded":false}`. Leaving the `reward` key out is simpler for a script to test than an explicit null.

Two comments need attention. The one saying each prepare and show method returns the provider's future directly and adds no state becomes false for the new method, so it has to name the exception. The file header tells callers to read the properties again for each ad, which stays correct, and it should also point to the call that spares them this.

A test should drive the rewarded content listener and pin down four things: reward then dismissal gives an outcome with that item; dismissal alone gives one with a null reward; a failed show settles only its own result, and a following showing still gets its outcome; and a show started from a dismissal continuation is not settled by the ad that has just closed. It is also worth asserting that a reward from one ad does not appear in the next, and that both public futures are new instances by the time the outcome is delivered.

@@ -4,7 +4,9 @@
  * forwarded unchanged to the injected tracker. Outcomes of a rewarded ad are exposed through two
  * public futures. The rewarded provider's content listener completes these futures, and they are
  * replaced with fresh ones once the ad is dismissed. Callers should therefore read the properties
- * again for each ad rather than keeping the old references.
+ * again for each ad rather than keeping the old references. A caller that only needs to know how
+ * one showing ended can use showNativeRewardedAdForOutcome instead, which reports the reward, the
+ * dismissal without a reward and a failed show through a single future.
  */
 package com.dordalix.solitairehomestory.plugin.ads
 
@@ -37,6 +39,17 @@
     var rewardAdDidReceivedRewardFuture: CompletableFuture<RewardItem> = CompletableFuture()
     var rewardAdDismissedFullScreenFuture: CompletableFuture<Unit> = CompletableFuture()
 
+    /**
+     * The reward earned in the ad that is on screen, or null as long as none was earned.
+     */
+    private var earnedReward: RewardItem? = null
+
+    /**
+     * Completes on every dismissal, with or without a reward. A failed show leaves it pending, so
+     * it then serves the next ad.
+     */
+    private var rewardAdOutcomeFuture: CompletableFuture<RewardedAdOutcome> = CompletableFuture()
+
     init {
         setupAdsListeners()
     }
@@ -61,13 +74,23 @@
 
             override fun onAdDismissedFullScreenContent() {
 
+                // The outcome state is renewed first, because completing a future runs its
+                // continuations at once and one of them may already show the next ad.
+                val finishedOutcome = RewardedAdOutcome(earnedReward)
+                val finishedOutcomeFuture = rewardAdOutcomeFuture
+                resetRewardAdOutcome()
+
                 // The future is completed before it is replaced, so anyone already waiting on the
                 // current instance is notified, and the next ad starts with uncompleted futures.
                 rewardAdDismissedFullScreenFuture.complete(Unit)
                 resetRewardAdNotifiers()
+
+                // Completed last, so whoever reacts to the outcome finds the fresh futures.
+                finishedOutcomeFuture.complete(finishedOutcome)
             }
 
             override fun onUserEarnedReward(rewardItem: RewardItem) {
+                earnedReward = rewardItem
                 rewardAdDidReceivedRewardFuture.complete(rewardItem)
             }
         })
@@ -77,6 +100,16 @@
     }
 
     class MobileAdsInitializeFailed : Exception()
+
+    /**
+     * How a rewarded ad ended once it was dismissed. The reward is null if the user closed the ad
+     * without earning it.
+     */
+    class RewardedAdOutcome(val reward: RewardItem?) {
+
+        val isRewarded: Boolean
+            get() = reward != null
+    }
 
     fun initialise(context: Context, adConfiguration: AdConfiguration): CompletableFuture<Unit> {
         /**
@@ -122,7 +155,8 @@
 
     /**
      * Each prepare and show method returns the provider's future directly and adds no state of its
-     * own.
+     * own. The one exception is showNativeRewardedAdForOutcome, which follows the ad until it is
+     * dismissed.
      */
     @Throws(InterruptedException::class)
     fun prepareInterstitial(context: Context, adUnitId: String): CompletableFuture<Unit>{
@@ -138,6 +172,35 @@
 
         return rewardAdProvider.showNativeRewardedAd(activity)
 
+    }
+
+    /**
+     * Shows the prepared rewarded ad and returns a future for this one showing. It completes with
+     * the outcome when the ad is dismissed, or exceptionally when the provider reports that the ad
+     * could not be shown.
+     */
+    @Throws(InterruptedException::class)
+    fun showNativeRewardedAdForOutcome(activity: Activity): CompletableFuture<RewardedAdOutcome> {
+
+        // A reward delivered only after the previous ad was dismissed must not count for this one.
+        earnedReward = null
+
+        // A separate future per call: a failed show settles only this one, while the shared
+        // instance stays usable for the next ad.
+        val showingFuture: CompletableFuture<RewardedAdOutcome> = CompletableFuture()
+
+        rewardAdOutcomeFuture.thenAccept { outcome ->
+            showingFuture.complete(outcome)
+        }
+
+        // Success is ignored here, since only the dismissal tells whether a reward was earned.
+        showNativeRewardedAd(activity).whenComplete { _, error ->
+            if (error != null) {
+                showingFuture.completeExceptionally(error)
+            }
+        }
+
+        return showingFuture
     }
 
     @Throws(InterruptedException::class)
@@ -153,6 +216,14 @@
     private fun resetRewardAdNotifiers(){
         rewardAdDidReceivedRewardFuture = CompletableFuture()
         rewardAdDismissedFullScreenFuture = CompletableFuture()
+    }
+
+    /**
+     * Forgets the reward of the finished ad and gives the next ad an uncompleted outcome future.
+     */
+    private fun resetRewardAdOutcome(){
+        earnedReward = null
+        rewardAdOutcomeFuture = CompletableFuture()
     }
 
 }
@@ -167,3 +238,17 @@
         put("type", this@toJSObject.type)
     }
 }
+
+/**
+ * Converts an outcome to a JSObject, for example
+ * {"rewarded":true,"reward":{"amount":10,"type":"coins"}}. Without a reward the result is
+ * {"rewarded":false} and the reward key is absent.
+ */
+internal fun GoogleAdMob.RewardedAdOutcome.toJSObject(): JSObject {
+    return JSObject().apply {
+        put("rewarded", this@toJSObject.isRewarded)
+        this@toJSObject.reward?.let { rewardItem ->
+            put("reward", rewardItem.toJSObject())
+        }
+    }
+}
